The sort panel slides in again whenever the system rebuilds it from saved state, for example when its host is recreated after a configuration change. The user already had the panel open, so it should simply be there again; replaying the entrance looks as if it had been closed and reopened. A panel that was on screen when its state was saved should come back without the enter animation. A fresh open, a later re-show, or a panel that had no view when state was saved should still animate in, and leaving should behave as it does now.

The enter animation is decided in onCreateAnimation, and the only thing it looks at is the enter flag. If enter is true, it loads child_fragment_enter; otherwise it returns null. The fragment framework passes enter as true both when a user opens the panel and when the panel's view is created again during a restore, so the method treats those two situations as the same. That is the cause: the information that separates them is available in savedInstanceState, but nothing in onViewCreated keeps it for the later animation decision.

Two cases show it. On a first open, savedInstanceState is null and onCreateAnimation gets enter = true, so the panel slides in, which is right. After its host is recreated with the panel open, onCreateAnimation gets enter = true again and the present code loads the same child_fragment_enter, so a panel that was already open slides in a second time. With the new logic the first case still returns the loaded animation, because the flag read from a null bundle is false. The second case reads true from the bundle, returns null for that one call, and the panel is just there.

The simplest approach would be to treat any non-null savedInstanceState as a restore. I don't want to rest on that alone. Whether a restored fragment gets a bundle when it has nothing to save depends on the fragment library version, and a bundle also says nothing about whether the panel was on screen. Writing an explicit marker in onSaveInstanceState settles both points. Its value is view != null, so a panel whose view had been destroyed when state was saved, such as one sitting on a back stack, stores false and still animates when its view is next created.

Another option would be to drop the animation permanently on a restored instance. That goes too far, since the framework can also ask for an enter animation when a hidden fragment is shown again, and that should keep sliding in. So the flag is used once: the first enter request after a restore clears it and returns null, and every later enter request on that view loads the animation as before. onViewCreated assigns the flag afresh each time, so a value left over from an earlier view cannot carry into the next one.

The order of callbacks matters here. The flag is set in onViewCreated and read in onCreateAnimation, and the fragment manager asks for the animation only once the view has been created, so the value is ready by then. Returning null also means something specific to the framework: it falls back to whatever animation the transaction carries. A restored fragment probably carries none, but if the code that opens this panel sets its own enter animation, it is worth checking that it does not come through in the restored case.

Leaving is untouched. When enter is false, the method returns null before it looks at the flag, so an exit request neither consumes the flag nor gains an animation. The title is still set from getPanelTitle(SORT_KEY) after the base setup, and the new saved key is separate from the "sort" key used for items and title. Saved state written before this behaviour exists has no marker, so getBoolean falls back to false and the panel animates as it does today.

Two comments need to follow. The file header says that onCreateAnimation supplies only the enter animation, which remains true but leaves out the skipped case, and the method's own comment covers only leaving. Both should mention the single skip after a restore, so that a null result on entering doesn't read as a mistake.

A test should open the panel and expect an enter animation, then recreate the host and expect null from the first enter request and a loaded animation from a second. It should also save state while the panel has no view, restore it, and expect the animation to play. Finally, it should pin that enter = false returns null both before and after a restore, and that an exit request arriving first leaves the pending skip in place.

@@ -3,7 +3,8 @@
  * delegate from the fragment-scoped OpPanelViewModel and inflates its own layout. Once the view
  * exists, it takes its title from that delegate. Each bound item forwards its id and value to
  * onItemClicked only while enabled. Back presses close the panel with the exit animation, and
- * onCreateAnimation supplies only the enter animation.
+ * onCreateAnimation supplies only the enter animation, and skips it once when a panel that was
+ * already on screen is rebuilt from saved state.
  */
 package sheet.sort
 
@@ -21,6 +22,12 @@
 import com.bytedance.ee.bear.sheet.panel.oppanel.OpPanelViewModel
 
 class SortSheetFragment : SheetItemPanel<SheetItem>() {
+
+    /**
+     * True from the moment a panel that was on screen is restored until its first enter request,
+     * so that the restored panel does not slide in a second time.
+     */
+    private var skipNextEnterAnimation = false
 
     /**
      * onViewCreated uses the same SORT_KEY to fetch the title, so items and title come from one
@@ -54,14 +61,19 @@
     }
 
     /**
-     * Exit returns null, so this method supplies no animation on leaving.
+     * Exit returns null, so this method supplies no animation on leaving. The first enter after
+     * a restore returns null as well, because the user already had the panel open.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) AnimationUtils.loadAnimation(
-            context,
-            R.anim.child_fragment_enter
-        ) else null
-
+        if (!enter) {
+            return null
+        }
+        if (skipNextEnterAnimation) {
+            // Only the restore itself is skipped; showing the panel again later still animates.
+            skipNextEnterAnimation = false
+            return null
+        }
+        return AnimationUtils.loadAnimation(context, R.anim.child_fragment_enter)
     }
 
     override fun onCreateView(
@@ -76,6 +88,16 @@
         // The base setup runs before the title is set from the delegate.
         super.onViewCreated(view, savedInstanceState)
         setTitle(getViewModel().getPanelTitle(SORT_KEY))
+        skipNextEnterAnimation = savedInstanceState?.getBoolean(STATE_ON_SCREEN, false) ?: false
+    }
+
+    /**
+     * Records whether the panel has a view, so a panel saved without one still animates in when
+     * its view is next created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SCREEN, view != null)
     }
 
     override fun bindItem(item: SheetItem) {
@@ -92,5 +114,6 @@
 
     private companion object {
         private val SORT_KEY = "sort"
+        private val STATE_ON_SCREEN = "sort_panel_on_screen"
     }
 }
